The author row can lose track of which entry is selected. If the list arrives with an entry other than the first already marked, the first tap leaves two entries highlighted. Setting selectedPosition from code changes no highlight at all.

The row should open scrolled to the entry that is already marked, and only one entry should stay highlighted after any selection. Assigning selectedPosition should move the highlight and bring that entry into view without calling the listener, and a position outside the list should be ignored. Taps should keep reporting their position as they do now.

The adapter keeps the selection in two places. Each Section carries an isSelected flag, which drives the highlight, and selectedPosition is a separate stored number that starts at 0. Only onItemClick updates both. The header comment says the two are kept in step, but that holds only if the list starts with item 0 marked or nothing marked, and if nobody else writes to selectedPosition.

Take a list of four sections where the one at index 2 arrives with isSelected true. Today selectedPosition is 0, so a tap on index 3 clears the flag at 0, which is already false, then marks 3 and stores 3. Items 2 and 3 are now both marked, and later taps never clear item 2 unless the user happens to select it first. With the new code, selectedPosition reads 2 from the start, the same tap clears 2 and marks 3, and both positions get the "update" payload.

The second case is assignment from code. selectedPosition is a public var, so a caller can reasonably expect that setting it selects an author. Suppose item 0 is marked and a caller assigns 1. At present only the number changes: item 0 stays highlighted and nothing is notified. A following tap on 2 then clears item 1 and marks item 2, which leaves 0 and 2 marked. After the change, the assignment itself clears 0, marks 1, notifies both and scrolls to 1.

One cheap fix would be to initialise selectedPosition from the flags once, in the constructor. That covers the first example, but it still leaves two copies of the same fact, and it goes wrong again if the caller fills or re-marks the same list after building the adapter. I prefer to drop the stored number and let the getter find the first marked item. When nothing is marked it returns 0, so the familiar starting value stays. The lookup is linear, which should not matter for a row of authors and a call per selection.

Moving the selection then belongs in one private function, moveSelection, shared by taps and by the setter. It clears every marked item other than the target instead of only the one the getter reports. A list that arrives with two marked items is therefore repaired by the first selection. Only items whose flag is really cleared are notified, plus the target, so other rows are not refreshed for nothing.

The two entry points differ in two ways, and I want to keep them apart. A tap calls the listener and does not scroll, because the tapped entry is already at least partly on screen and the row does not jump under a finger today. An assignment scrolls and does not call the listener. Assignment is silent today as well, and keeping it silent matters: a listener that moves some other view, which in turn assigns selectedPosition, would otherwise set off a loop.

Scrolling matters here because every entry is as wide as the screen, so a newly highlighted entry is normally outside the visible area. The adapter needs the RecyclerView for that, so it keeps a reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. An assignment made before the adapter is attached still updates the flags, and the scroll then happens on attach. The same step handles a list that arrives with a later entry marked. I skip it for position 0, so a row with nothing marked, or with the first entry marked, opens where it does today.

The scroll on attach relies on the layout manager being set before the adapter. If it is not, RecyclerView logs an error and ignores that scroll, while the highlight is still correct. Posting the scroll would avoid the ordering requirement, but it could show the first author for a frame before jumping, so I prefer the direct call. It is worth checking the order in which the view is set up.

Bounds need care now that the setter does real work. Today an assignment of 9 on a four-item list is stored quietly, and the next tap fails on list[selectedPosition]. With the range check at the top of moveSelection, 9 changes nothing and does not scroll. The same check covers a tap during a pending update, when bindingAdapterPosition can be -1. Now that tap clears the old item and then fails on index -1; afterwards it is ignored and the listener is not called. Reading bindingAdapterPosition once also guarantees that the marked position and the reported one match.

HolderAuthorsTab builds the adapter from a list and a trailing lambda that takes the position, and that call compiles unchanged because the constructor keeps its parameters. The lambda still receives the tapped position, including when the selected entry is tapped again. In that case the item is notified once instead of twice, which has no visible effect.

Tests should pin down the state after each path. With index 2 marked in a four-item list, selectedPosition reads 2 and a tap on 3 leaves only 3 marked. Assigning 1 leaves only 1 marked, scrolls the attached view to 1 and does not call the listener. Assigning -1 or 4 leaves flags and scroll position alone. An unmarked list reads 0, and a list with two marked items has one after any valid selection. The header comment must also change, since it describes the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select row of author entries, with each entry as wide as the screen.
- * selectedPosition and each Section's isSelected flag are kept in step. A tap clears the old item,
- * marks the new one and notifies both positions with the "update" payload. onBindViewHolder sends
- * that payload to bindWithPayloads, which refreshes only the selected state. Any other bind falls
- * back to the base class's full bind, and the listener then receives the newly selected position.
+ * The isSelected flags of the sections hold the selection, and selectedPosition reads and moves it.
+ * A tap or an assignment clears the old item, marks the new one and notifies both positions with
+ * the "update" payload. onBindViewHolder sends that payload to bindWithPayloads, which refreshes
+ * only the selected state. Any other bind falls back to the base class's full bind. Only a tap
+ * calls the listener, and only an assignment scrolls the row to the newly selected item.
  */
 package app.adapters
 
@@ -20,18 +21,43 @@
 
 class SectionAdapter(
     val list : List<Section>,
+    /** Called with the position of a tapped item, but not when selectedPosition is assigned. */
     val listener: (Int) -> Unit
 ) : DataAdapter(
     data = list
 ) {
 
+    private var attachedRecyclerView : RecyclerView? = null
+
     /**
-     * Starts at 0, so the first tap clears item 0's flag whether or not that item was selected.
+     * The position of the first selected item, or 0 while no item is selected.
+     * Assigning it moves the selection and scrolls the row to the new item without calling the
+     * listener. A position outside the list is ignored.
      */
-    var selectedPosition : Int = 0
+    var selectedPosition : Int
+        get() = list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        set(value) {
+            if (moveSelection(value)) {
+                attachedRecyclerView?.scrollToPosition(value)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as SectionViewHolder).bindWithPayloads(position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Every item is one screen wide, so a later selected item would otherwise start off screen.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     inner class SectionViewHolder(val binding: ItemAuthorsListBinding) :
@@ -52,14 +78,11 @@
         }
 
         private fun onItemClick(view: View) {
-            // The old item is cleared before the new one is set. Tapping the selected row again
-            // therefore leaves it selected, and both notifies hit the same position.
-            list[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition, "update")
-            list[bindingAdapterPosition].isSelected = true
-            notifyItemChanged(bindingAdapterPosition, "update")
-            selectedPosition = bindingAdapterPosition
-            listener.invoke(selectedPosition)
+            // The tapped item is already on screen, so the selection moves without a scroll.
+            val position = bindingAdapterPosition
+            if (moveSelection(position)) {
+                listener.invoke(position)
+            }
         }
 
         fun bindSection(section: Section, position: Int) {
@@ -86,6 +109,23 @@
         )
     }
 
+    /**
+     * Makes the item at position the only selected one and refreshes every item it touches.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in list.indices) return false
+        list.forEachIndexed { index, section ->
+            if (index != position && section.isSelected) {
+                section.isSelected = false
+                notifyItemChanged(index, "update")
+            }
+        }
+        list[position].isSelected = true
+        notifyItemChanged(position, "update")
+        return true
+    }
+
     fun SectionViewHolder.bindWithPayloads(position: Int, payloads: MutableList<Any>) {
         // A payload list that contains "update" only toggles isSelected and skips reloading the
         // text and image. Any other payload, or none, takes the base class's full bind.
